A burst started with an empty color palette fails with a divide-by-zero error when it assigns particle colors, so nothing is drawn. A caller that has not set up colors yet, or clears them, should still get a visible burst. With no colors, every particle should be drawn in plain opaque white. Non-empty palettes keep today's round-robin coloring.

Today start() reads colors.length into Ncolors and gives each particle colors[i % Ncolors], once in the branch that creates the MovingParticle objects on first use and again in the branch that revives them on later starts. The comment above says the palette needs at least one entry, and that is enforced only by a crash: with an empty palette, i % 0 throws ArithmeticException on the first particle. By then stopped is already false, and on the first start particleList is still empty. The following update() finds no live particle, sets stopped back to true and calls onStopped(), so the burst never appears. A palette is a visual choice, and an empty one should degrade to a plain burst, not an exception.

I want one small private helper that returns the color for a particle index, with both branches calling it. That removes the repeated lookup and its local variables, and puts the empty case in one place. The helper returns a fixed fallback when the palette is empty. Otherwise it returns colors[index % length], exactly as now. I considered requiring a non-empty palette in the constructor, but the palette lives in the superclass and can probably change after construction, so checking at start time is the right moment. I also considered skipping the burst when there are no colors. That would still leave callers with nothing on screen, and a single-colored burst matches what a user expects from calling start.

For the fallback I use 0xFFFFFFFF, opaque white, assuming the palette holds packed ARGB ints as Android colors usually do. That still has to be checked against how the renderer uses the color. The constant stays private and static, so nothing outside the class depends on it.

With a three-entry palette and nine particles, particles 0, 3 and 6 get colors[0], 1, 4 and 7 get colors[1], and 2, 5 and 8 get colors[2], before and after this work. With an empty palette, the current code throws at i = 0 inside start(). Afterwards every particle is reset, marked alive and given 0xFFFFFFFF, and update() invalidates as usual while they live. A restart after the palette has been emptied behaves the same in the revive branch, since both paths share the helper.

The existing comment claims colors needs at least one entry, which becomes false, so I rewrite it. It will describe the modulo assignment and the fallback. The behavior of stopped, the lifetime of maxParticles / 16 and the spawnRadius passed to each MovingParticle stay as they are. A test should start a burst with an empty palette and check that no exception is thrown and that each particle gets the fallback color. A second test should start with a three-color palette and confirm the index-modulo mapping, including on a second start().

@@ -17,6 +17,11 @@
      * Passed to each MovingParticle as its width and height.
      */
     private float spawnRadius = 32;
+
+    /**
+     * Color given to every particle when the palette is empty.
+     */
+    private static final int FALLBACK_COLOR = 0xFFFFFFFF;
 
     public BurstParticleSystem(int burstCount, float spawnRadius) {
         super(burstCount, true);
@@ -63,9 +68,9 @@
 
     public void start() {
         stopped = false;
-        // colors needs at least one entry, since each particle takes colors[i % Ncolors]; with
-        // three colors, particles 0, 3 and 6 share the first.
-        int Ncolors = colors.length;
+        // Each particle takes the palette color at its index modulo the palette size; with three
+        // colors, particles 0, 3 and 6 share the first. An empty palette paints every particle
+        // FALLBACK_COLOR instead of failing.
         // The first start creates one MovingParticle per grid particle; later starts revive and
         // reposition the same ones.
         if (particleList.size() == 0) {
@@ -75,22 +80,27 @@
                 MovingParticle p = new MovingParticle(this, s, spawnRadius, maxParticles / 16.0F);
                 p.setAlive(true);
                 p.reset();
-                int c = colors[i % Ncolors];
-                p.setColor(c);
+                p.setColor(colorFor(i));
                 particleList.add(p);
             }
         } else {
             int i = 0;
-            int c;
             for (int Nparticles = particleList.size(); i < Nparticles; i++) {
                 MovingParticle p = (MovingParticle) particleList.get(i);
                 p.setAlive(true);
                 p.reset();
-                c = colors[i % Ncolors];
-                p.setColor(c);
+                p.setColor(colorFor(i));
             }
         }
 
+    }
+
+    private int colorFor(int index) {
+        int Ncolors = colors.length;
+        if (Ncolors == 0) {
+            return FALLBACK_COLOR;
+        }
+        return colors[index % Ncolors];
     }
 
     public boolean isRunning() {
